When a model's job and weapon give no sprite file, the logged error shows only the weapon type number, labelled "weapon", so the weapon id that caused it is lost. A weapon id outside every weapon range is silently treated as a sword with no message at all. Failures should report the real weapon id and say plainly when that id is in no weapon range. Which sprite file is chosen must not change.

The Icon overload of getSpriteID turns icon.mWeapon into a type with getWeaponType and passes only that type to the int overload. When the job and type do not pair, the int overload logs "Error get Sprite ID by model, job = %d, weapon =%d" with weapon_type in the second slot. The label says weapon, but the number is a type from 0 to 6. The Icon overload is the path initWith uses, and by then the raw id is gone. A separate gap sits in getWeaponType: any id outside all seven ranges keeps the initial 0, the same value as sword. For job 0 that quietly picks the sword file and never says the id was bogus.

For job 1 with weapon 4250, the type is 1 and the current log reads "job = 1, weapon =1". Nothing in that line points at 4250. For job 0 with weapon 0, the type is 0, so the sword file is returned and nothing is logged.

I want the Icon overload to write its own messages, because it is the only place that still holds the id. The int overload is public and probably used elsewhere with a bare type, so it must keep logging on its own. The simplest arrangement is to move its body into a private three-argument getSpriteID that takes a report flag. The public int overload passes true. The Icon overload passes false and logs "job = %d, weapon id = %d, weapon type = %d" itself when the result is null, so each failure is logged once. I could have had getWeaponType return a sentinel for unknown ids, but AttDataMgr and Model rely on its return value, so I leave it alone and check the range from the outside. The seven ranges run without gaps from FR_WEAPON_WARRIOR_SWORD_START to FR_WEAPON_PRIEST_END, so one bound check in a small private isWeaponID covers them all. I also change the int overload's message to say "weapon type" so its label matches its value.

With the new lines, job 1 with weapon 4250 logs "Error get Sprite ID by model, job = 1, weapon id = 4250, weapon type = 1" and still returns null. Job 0 with weapon 0 logs "getSpriteID weapon id 0 is in no weapon range (4001-5400), treated as type 0, job = 0" and still returns the sword file, as it does today. An unknown id under a job that cannot use the sword type produces both lines. That is fine, because they report two different facts.

No return value changes. initWith still loads nothing on null and still loads the sword set for an unknown id under job 0. A test should pin down that valid pairs such as job 0 with 4250 return the axe file and log nothing. It should also check that 4001 and 5400 count as weapon ids while 4000 and 5401 do not, and that a direct call to the int overload with a bad pair still logs exactly once.

@@ -195,12 +195,32 @@
 	
 	public static String getSpriteID(int job, Icon icon)
 	{
-		// The icon must be non-null; only its weapon id affects the result.
-		int weapon_type = getWeaponType(icon.mWeapon);
-		return getSpriteID(job, weapon_type);
+		// The icon must be non-null; only its weapon id affects the result. Failures are logged
+		// here with the raw weapon id, which the type number alone cannot show.
+		int weapon = icon.mWeapon;
+		int weapon_type = getWeaponType(weapon);
+		if(!isWeaponID(weapon))
+			Utility.error(String.format("getSpriteID weapon id %d is in no weapon range (%d-%d), treated as type %d, job = %d",
+					weapon, FR_WEAPON_WARRIOR_SWORD_START, FR_WEAPON_PRIEST_END, weapon_type, job));
+		String spr_id = getSpriteID(job, weapon_type, false);
+		if(spr_id == null)
+			Utility.error(String.format("Error get Sprite ID by model, job = %d, weapon id = %d, weapon type = %d",
+					job, weapon, weapon_type));
+		return spr_id;
+	}
+	
+	// true if the id lies in one of the seven weapon ranges; they are consecutive, so one bound check covers them
+	private static boolean isWeaponID(int weapon)
+	{
+		return weapon >= FR_WEAPON_WARRIOR_SWORD_START && weapon <= FR_WEAPON_PRIEST_END;
 	}
 	
 	public static String  getSpriteID(int job, int weapon_type)
+	{
+		return getSpriteID(job, weapon_type, true);
+	}
+	
+	private static String getSpriteID(int job, int weapon_type, boolean report)
 	{
 		// Jobs 0 and 4 take warrior weapon types and 1 and 5 thief types, while 2 takes only the
 		// mage type and 3 only the priest type; job 4 is limited to the axe file and job 5 to the
@@ -256,8 +276,10 @@
 				return SPR_THIER_CROSS_BOW;
 		}
 
-		// Reached for any other job, or for a weapon type that does not fit the job.
-		Utility.error(String.format("Error get Sprite ID by model, job = %d, weapon =%d", job, weapon_type));
+		// Reached for any other job, or for a weapon type that does not fit the job. The Icon
+		// overload logs its own message with the weapon id, so it asks for no report here.
+		if(report)
+			Utility.error(String.format("Error get Sprite ID by model, job = %d, weapon type = %d", job, weapon_type));
 		return null;
     }
 
